The registry covers NIST hash, AES and classic signature identifiers. It stops at signature arc 16 and has nothing for the post-quantum algorithms NIST has standardised under the same tree. Code that has to recognise or emit ML-DSA, SLH-DSA or ML-KEM identifiers currently builds those dotted strings by hand, which defeats the point of a shared registry. Please add the ML-DSA and SLH-DSA signature identifiers and a key encapsulation group holding the three ML-KEM parameter sets. They should follow the same naming and derivation as the existing constants, and the comments should describe the fuller arc layout.

The interface derives every constant from nistAlgorithm through a group root. hashAlgs is arc 2, aes is arc 1 and sigAlgs is arc 3, and each algorithm is one more arc under its root. The signature group ends at id_rsassa_pkcs1_v1_5_with_sha3_512, arc 16. NIST has since assigned arcs 17 to 31 under 2.16.840.1.101.3.4.3 to the FIPS 204 and FIPS 205 signatures, and has opened a fourth group, 2.16.840.1.101.3.4.4, for the FIPS 203 key encapsulation mechanism. Nothing in the interface names any of them, so a caller has to spell those strings out itself.

The assignments are regular. ML-DSA takes 17, 18 and 19 for the 44, 65 and 87 parameter sets. SLH-DSA takes 20 to 31: the six SHA2 sets come first and the six SHAKE sets after them, each run ordered 128s, 128f, 192s, 192f, 256s, 256f. ML-KEM takes arcs 1, 2 and 3 under the new group for 512, 768 and 1024. For names I take the standard identifiers and turn hyphens into underscores, as the file already does with id_sha3_256 and id_hmacWithSHA3_224. That gives id_ml_dsa_44, id_slh_dsa_sha2_128s, id_slh_dsa_shake_256f and id_alg_ml_kem_512, and the group root is kems.

One open choice is where the new signature constants branch from. Every existing signature constant calls id_dsa_with_sha2.branch, and that alias is the same object as sigAlgs. Branching ML-DSA from a name that says DSA with SHA-2 would suggest a relationship that does not exist, so I branch the new ones from sigAlgs directly. The resulting identifiers are identical either way, because the alias and the root are one object. The derivations just read honestly. The declaration order works too: sigAlgs is declared well above the new lines, so it is already set when they are initialised.

The key encapsulation root goes at the end, after the signature block. It only depends on nistAlgorithm, which is the first field, so the initialisation order constraint described in the header comment is met. I could have put it next to hashAlgs, but that would scatter the group roots further out of arc order than they already are. Placing it last keeps the new material together and leaves every existing declaration where it is.

Some comments become inaccurate. The header says the interface declares hash, AES and signature algorithms, so it needs to mention key encapsulation as well. The comment on dsa_with_sha256 says the arcs come in groups of four, each in the order 224, 256, 384, 512. That stays true for arcs 1 to 16 but not for what follows, so I limit it to 1 to 16 and point out that the later arcs follow a different pattern. The short comment above sigAlgs gets a clause saying the post-quantum signatures sit there too. Each new block gets a comment with one worked value in the style of the existing ones.

For example, id_ml_dsa_44 resolves to 2.16.840.1.101.3.4.3.17 and id_slh_dsa_shake_128s to 2.16.840.1.101.3.4.3.26, six arcs past id_slh_dsa_sha2_128s at 20. id_alg_ml_kem_768 resolves to 2.16.840.1.101.3.4.4.2, and kems itself is 2.16.840.1.101.3.4.4. Today none of these names exist, and a caller who wants ML-DSA-44 has to write new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3.17") themselves.

Nothing existing changes. No current constant is renamed or re-derived, so id_sha256, id_KmacWithSHAKE256, id_aes192_ECB and dsa_with_sha224 keep the strings the tests already check. The identity between sigAlgs and id_dsa_with_sha2 also still holds. The new fields are interface constants like the rest, so adding them cannot break an implementing class or a caller.

A test should pin one value from each new run: id_ml_dsa_44 as 2.16.840.1.101.3.4.3.17, id_slh_dsa_sha2_128s as .20, id_slh_dsa_shake_256f as .31, and id_alg_ml_kem_1024 as 2.16.840.1.101.3.4.4.3. The endpoints catch an off-by-one in either SLH-DSA half. A check that the ML-KEM constants are on kems and that kems is on nistAlgorithm confirms the derivation. Asserting that id_alg_ml_kem_512 is not on sigAlgs guards against branching it from the wrong root.

@@ -1,7 +1,8 @@
 /*
- * Declares object identifier constants for NIST hash, AES and signature algorithms as Bouncy
- * Castle ASN1ObjectIdentifier values. Each group root is derived from nistAlgorithm, and every
- * algorithm constant from its group root, so all share the prefix 2.16.840.1.101.3.4. Interface
+ * Declares object identifier constants for NIST hash, AES, signature and key encapsulation
+ * algorithms as Bouncy Castle ASN1ObjectIdentifier values. Each group root is derived from
+ * nistAlgorithm, and every algorithm constant from its group root, so all share the prefix
+ * 2.16.840.1.101.3.4. Interface
  * fields are implicitly public, static and final and are set in the order written when the
  * interface is initialized, so a constant may only build on roots declared above it. Because these
  * are objects rather than compile-time constants, reading any of them triggers that
@@ -99,7 +100,8 @@
     public static final ASN1ObjectIdentifier id_aes256_GMAC = aes.branch("49");
 
     /**
-     * Signature arcs live under 2.16.840.1.101.3.4.3.
+     * Signature arcs live under 2.16.840.1.101.3.4.3, both the classic DSA, ECDSA and RSA ones and
+     * the post-quantum ML-DSA and SLH-DSA ones.
      */
     public static final ASN1ObjectIdentifier sigAlgs = nistAlgorithm.branch("3");
     /**
@@ -113,8 +115,9 @@
      */
     public static final ASN1ObjectIdentifier dsa_with_sha224 = id_dsa_with_sha2.branch("1");
     /**
-     * Arcs come in groups of four: 1 to 4 DSA with SHA-2, 5 to 8 DSA with SHA3, 9 to 12 ECDSA with
-     * SHA3 and 13 to 16 RSASSA PKCS1 v1.5 with SHA3, each group in the order 224, 256, 384, 512.
+     * Arcs 1 to 16 come in groups of four: 1 to 4 DSA with SHA-2, 5 to 8 DSA with SHA3, 9 to 12
+     * ECDSA with SHA3 and 13 to 16 RSASSA PKCS1 v1.5 with SHA3, each group in the order 224, 256,
+     * 384, 512. The post-quantum signatures from arc 17 on follow a different pattern, shown below.
      */
     public static final ASN1ObjectIdentifier dsa_with_sha256 = id_dsa_with_sha2.branch("2");
     public static final ASN1ObjectIdentifier dsa_with_sha384 = id_dsa_with_sha2.branch("3");
@@ -137,6 +140,40 @@
     public static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_256 = id_dsa_with_sha2.branch("14");
     public static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_384 = id_dsa_with_sha2.branch("15");
     public static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_512 = id_dsa_with_sha2.branch("16");
+    /**
+     * ML-DSA takes arcs 17 to 19 in parameter set order 44, 65, 87, so id_ml_dsa_44 is
+     * 2.16.840.1.101.3.4.3.17. These branch from sigAlgs directly, as they have nothing to do with
+     * the DSA alias.
+     */
+    public static final ASN1ObjectIdentifier id_ml_dsa_44 = sigAlgs.branch("17");
+    public static final ASN1ObjectIdentifier id_ml_dsa_65 = sigAlgs.branch("18");
+    public static final ASN1ObjectIdentifier id_ml_dsa_87 = sigAlgs.branch("19");
+    /**
+     * SLH-DSA takes arcs 20 to 31, the six SHA2 parameter sets first and then the six SHAKE ones,
+     * each run in the order 128s, 128f, 192s, 192f, 256s, 256f. So id_slh_dsa_shake_128s is
+     * 2.16.840.1.101.3.4.3.26.
+     */
+    public static final ASN1ObjectIdentifier id_slh_dsa_sha2_128s = sigAlgs.branch("20");
+    public static final ASN1ObjectIdentifier id_slh_dsa_sha2_128f = sigAlgs.branch("21");
+    public static final ASN1ObjectIdentifier id_slh_dsa_sha2_192s = sigAlgs.branch("22");
+    public static final ASN1ObjectIdentifier id_slh_dsa_sha2_192f = sigAlgs.branch("23");
+    public static final ASN1ObjectIdentifier id_slh_dsa_sha2_256s = sigAlgs.branch("24");
+    public static final ASN1ObjectIdentifier id_slh_dsa_sha2_256f = sigAlgs.branch("25");
+    public static final ASN1ObjectIdentifier id_slh_dsa_shake_128s = sigAlgs.branch("26");
+    public static final ASN1ObjectIdentifier id_slh_dsa_shake_128f = sigAlgs.branch("27");
+    public static final ASN1ObjectIdentifier id_slh_dsa_shake_192s = sigAlgs.branch("28");
+    public static final ASN1ObjectIdentifier id_slh_dsa_shake_192f = sigAlgs.branch("29");
+    public static final ASN1ObjectIdentifier id_slh_dsa_shake_256s = sigAlgs.branch("30");
+    public static final ASN1ObjectIdentifier id_slh_dsa_shake_256f = sigAlgs.branch("31");
+
+    /**
+     * Key encapsulation arcs live under 2.16.840.1.101.3.4.4. ML-KEM takes arcs 1 to 3 in
+     * parameter set order 512, 768, 1024, so id_alg_ml_kem_768 is 2.16.840.1.101.3.4.4.2.
+     */
+    public static final ASN1ObjectIdentifier kems = nistAlgorithm.branch("4");
+    public static final ASN1ObjectIdentifier id_alg_ml_kem_512 = kems.branch("1");
+    public static final ASN1ObjectIdentifier id_alg_ml_kem_768 = kems.branch("2");
+    public static final ASN1ObjectIdentifier id_alg_ml_kem_1024 = kems.branch("3");
 
 
 }
